The ad tests only cover the extremes of the channel waterfall. For the app-wall handle, only the case where every channel fails is tested. For the exit ad, only the case where the first channel fills is tested. Nothing shows that a channel that fills stops the run, or that a failing channel hands over to the next one. Nothing shows that the default exit ad alone can carry a leave, or that exit channels with no fill lead to the goodbye screen.

The back-button tests also depend on whatever home poster an earlier test left loaded. Cover these cases and make the back tests independent of test order.

The existing app-wall test, noFillStepsThroughEveryChannelAndStopsAfterTheList, gives the handle three channels, FACEBOOK, ADMOB and FACEBOOK_DEF, with no test fill. It checks that the index ends at 3, that none of the three ad objects is loaded, and that a second initAd leaves the index at 3. That proves the handle walks off the end of the list. It says nothing about the opposite behaviour, which is the one that matters in production: once a channel fills, the later channels must not be asked.

I want two app-wall cases. In the first, only MobileAds fills, so FACEBOOK fails and hands over to ADMOB. The expected state is that AdmobInterstitialAdForAppWall is loaded, the Facebook app-wall ad is not, and the index is still below 3 because the run did not reach the end. The FACEBOOK_DEF check in this case is weak, since that channel could not fill anyway with AudienceNetworkAds off.

So the second case turns both switches on and keeps the same order. Now every channel could fill if asked. The only way ADMOB and FACEBOOK_DEF end up unloaded is that the handle stopped after FACEBOOK succeeded.

For the list FACEBOOK, ADMOB, FACEBOOK_DEF, the values compare like this. With no fill, all three are unloaded and the index is 3. With only MobileAds filling, FACEBOOK is unloaded, ADMOB is loaded and FACEBOOK_DEF is unloaded. With both filling, FACEBOOK is loaded and the other two are unloaded. I assert the index only as below 3. Whether the handle advances the index on the succeeding ask or only on failures is not something the test should pin. Either way, a success at position 0 or 1 stays under the list size.

For the exit ad, exitInterstitialIsShownOnLeavingTheHomeOnceLoaded loads ADMOB first. Its comment says MainActivity.onBackPressed checks that exit ad before the default one. The fallback to the default one is exercised only inside the later-leave loop, with ADMOB_DEF twice in the list. Even there, the test never checks which object holds the ad. I add a case whose only channel is ADMOB_DEF. It asserts that AdmobInterstitialAdForExit is not loaded and AdmobInterstitialAdForExitDef is. It then repeats the assertions of the first exit test: a ProgressDialog is the latest dialog, the home is not finishing right after back, and it is finishing after a second of looper time.

The isLoaded call on the default exit class is probably provided the same way as on the other interstitial classes the file already queries, such as FaceBookInterstitialAdForAppWallDef. That still has to be checked when the test compiles.

The other missing exit case is no fill at all through the handle. backOnTheHomeWithoutAnExitAdShowsTheGoodbyeScreen reaches the goodbye screen only by clearing the exit singletons and never calling initAd. I add a case that sets the channels ADMOB and ADMOB_DEF on a fresh ExitInterstitialAdHandle and runs initAd with fill off. It asserts that neither exit object is loaded. After back, it asserts that the latest dialog is not a ProgressDialog and holds ll_exit_des. That ties the failed waterfall to the screen the user actually sees, rather than to a singleton that was simply never touched.

The goodbye test itself gets sharper, without losing its ll_exit_des check. It keeps the dialog in a local and asserts that it is showing. It asserts that re_next_ad has no children, because no poster was loaded. It also asserts that the home is not finishing yet, because the animation that ends the app is deliberately not run.

The poster test asserts that a loaded poster puts one view into re_next_ad. Its name says the poster comes first. So I also assert that the home is still open after that back, since the poster stands in front of the leave rather than ending it.

Order dependence is a real weakness of the present back tests. freshSingletons only nulls what it is given. The poster test loads AdMobForHomePoster with fill on and leaves it loaded. Robolectric probably reuses its sandbox for these tests, so that loaded poster can stay in place for later tests. The goodbye test and both exit tests clear only the exit classes. If they run after the poster test, the poster probably intercepts back, and their dialogs and finishing checks would be measuring something else.

The fix that fits the file's own approach is to add AdMobForHomePoster.class to freshSingletons in every test that presses back without wanting a poster. The poster test already shows that freshSingletons works on that class. I update the header comment to say that back tests clear the poster unless they load it.

The later-leave test repeats four lines per leave: build the home, press back, idle for a second, idle. My new cases need the same sequence. I pull it into a small static helper, leaveHome, that returns the home, and the later-leave loop asserts isFinishing on what it returns.

The first exit test keeps its own inline sequence. It has to check the ProgressDialog and the not-yet-finishing state between back and the idle. The helper would hide exactly that moment.

I considered adding index assertions to the exit handle, mirroring the app-wall test. getAdListIndex is only used here on the app-wall handle, so I keep the exit checks on the loaded state of the two ad objects and on what the home shows.

I leave the home-interstitial dialog test and the VIP gate test as they are. They do not involve the channel waterfall or the poster, and the purchase path is not something to touch here. tearDown already turns off MobileAds, AudienceNetworkAds and the billing switch. That covers the new cases that turn both ad switches on, so no further cleanup is needed.

@@ -3,7 +3,9 @@
  * screen, the home poster and the VIP gate, using test switches on MobileAds, AudienceNetworkAds
  * and BillingManager. The ad classes hold process-wide singletons, so each test first clears them
  * with freshSingletons, and tearDown turns the three test switches off again. Loading and showing
- * run through the main looper, which the tests idle before checking.
+ * run through the main looper, which the tests idle before checking. Tests that press back on the
+ * home also clear the home poster, unless they load it themselves, so a poster left by an earlier
+ * test cannot stand in front of the leave.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -85,6 +87,15 @@
         return list;
     }
 
+    /** Builds a home, presses back on it and lets the exit ad's second of looper time pass. */
+    private static MainActivity leaveHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void noFillStepsThroughEveryChannelAndStopsAfterTheList() throws Exception {
         // With no test fill, each of the three channels fails in turn and the list index ends at
@@ -106,8 +117,43 @@
     }
 
     @Test
+    public void aFailingChannelHandsOverToTheNextOne() throws Exception {
+        // Only MobileAds fills: FACEBOOK fails and ADMOB, next in the list, loads. The run ends
+        // there, before the index reaches the list's size.
+        freshSingletons(AppWallInterstitialAdHandle.class, AdmobInterstitialAdForAppWall.class,
+                FaceBookInterstitialAdForAppWall.class, FaceBookInterstitialAdForAppWallDef.class);
+        MobileAds.setTestFill(true);
+        AppWallInterstitialAdHandle handle = AppWallInterstitialAdHandle.getInstance();
+        handle.setAdChannel(channels("FACEBOOK", "ADMOB", "FACEBOOK_DEF"));
+        handle.initAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FaceBookInterstitialAdForAppWall.getInstance().isLoaded());
+        assertTrue(AdmobInterstitialAdForAppWall.getInstance().isLoaded());
+        assertTrue(handle.getAdListIndex() < 3);
+    }
+
+    @Test
+    public void aChannelThatFillsEndsTheRunBeforeTheLaterOnes() throws Exception {
+        // Both providers fill, so every channel could load if asked. FACEBOOK loads first, and
+        // ADMOB and FACEBOOK_DEF stay unloaded because they are never asked.
+        freshSingletons(AppWallInterstitialAdHandle.class, AdmobInterstitialAdForAppWall.class,
+                FaceBookInterstitialAdForAppWall.class, FaceBookInterstitialAdForAppWallDef.class);
+        MobileAds.setTestFill(true);
+        AudienceNetworkAds.setTestFill(true);
+        AppWallInterstitialAdHandle handle = AppWallInterstitialAdHandle.getInstance();
+        handle.setAdChannel(channels("FACEBOOK", "ADMOB", "FACEBOOK_DEF"));
+        handle.initAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FaceBookInterstitialAdForAppWall.getInstance().isLoaded());
+        assertFalse(AdmobInterstitialAdForAppWall.getInstance().isLoaded());
+        assertFalse(FaceBookInterstitialAdForAppWallDef.getInstance().isLoaded());
+        assertTrue(handle.getAdListIndex() < 3);
+    }
+
+    @Test
     public void exitInterstitialIsShownOnLeavingTheHomeOnceLoaded() throws Exception {
-        freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class);
+        freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class,
+                AdMobForHomePoster.class);
         // With fill on, the first channel, ADMOB, loads the exit ad that
         // MainActivity.onBackPressed checks before the default one.
         MobileAds.setTestFill(true);
@@ -129,34 +175,77 @@
     }
 
     @Test
+    public void exitDefaultInterstitialIsShownWhenItIsTheOnlyOneLoaded() throws Exception {
+        // Only ADMOB_DEF is in the list, so the exit ad that onBackPressed checks first stays
+        // empty and the default one has to carry the leave.
+        freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class,
+                AdMobForHomePoster.class);
+        MobileAds.setTestFill(true);
+        ExitInterstitialAdHandle.getInstance().setAdChannel(channels("ADMOB_DEF"));
+        ExitInterstitialAdHandle.getInstance().initAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdmobInterstitialAdForExit.getInstance().isLoaded());
+        assertTrue(AdmobInterstitialAdForExitDef.getInstance().isLoaded());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitInterstitialIsShownAgainOnALaterLeave() throws Exception {
         // Each channel is run with its name twice in the list. For each one, two homes in a row
         // are left and each must finish, so an exit ad has to be there again for the later leave.
         for (String channel : new String[] {"ADMOB", "ADMOB_DEF"}) {
-            freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class);
+            freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class,
+                    AdMobForHomePoster.class);
             MobileAds.setTestFill(true);
             ExitInterstitialAdHandle.getInstance().setAdChannel(channels(channel, channel));
             ExitInterstitialAdHandle.getInstance().initAd();
             shadowOf(Looper.getMainLooper()).idle();
             for (int leave = 0; leave < 2; leave++) {
-                MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-                home.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(home.isFinishing());
+                assertTrue(leaveHome().isFinishing());
             }
         }
     }
 
     @Test
     public void backOnTheHomeWithoutAnExitAdShowsTheGoodbyeScreen() throws Exception {
-        // The exit ads were never loaded, so onBackPressed falls through to
-        // DialogUtils.showExitAppDialog; the test only checks that its layout holds ll_exit_des.
-        freshSingletons(AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class);
+        // The exit ads and the home poster were never loaded, so onBackPressed falls through to
+        // DialogUtils.showExitAppDialog. The test checks that its layout holds ll_exit_des and is
+        // showing, and that the poster slot stays empty.
+        freshSingletons(AdMobForHomePoster.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         // the goodbye screen ends the app after its animation (not run here: it exits the process)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit_des));
+        Dialog goodbye = ShadowDialog.getLatestDialog();
+        assertNotNull(goodbye.findViewById(R.id.ll_exit_des));
+        assertTrue(goodbye.isShowing());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.re_next_ad)).getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitChannelsWithoutFillLeaveBackToTheGoodbyeScreen() throws Exception {
+        // Fill stays off, so both exit channels fail through the handle and back shows the goodbye
+        // screen instead of the ProgressDialog that comes before an exit ad.
+        freshSingletons(ExitInterstitialAdHandle.class, AdmobInterstitialAdForExit.class, AdmobInterstitialAdForExitDef.class,
+                AdMobForHomePoster.class);
+        ExitInterstitialAdHandle.getInstance().setAdChannel(channels("ADMOB", "ADMOB_DEF"));
+        ExitInterstitialAdHandle.getInstance().initAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdmobInterstitialAdForExit.getInstance().isLoaded());
+        assertFalse(AdmobInterstitialAdForExitDef.getInstance().isLoaded());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog goodbye = ShadowDialog.getLatestDialog();
+        assertFalse(goodbye instanceof ProgressDialog);
+        assertNotNull(goodbye.findViewById(R.id.ll_exit_des));
     }
 
     @Test
@@ -169,6 +258,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.re_next_ad)).getChildCount());
+        // the poster comes first: the home stays open behind it
+        assertFalse(home.isFinishing());
     }
 
     @Test
